Changing the members of an existing redo log group often produces statements the database refuses. Replacing a group's only member drops it before its successor is added, and renaming a member to a file another member is just giving up comes too early. When a run fails part way, the next attempt repeats statements that already succeeded. Members should be altered in an order that works, with drops left until last unless their file is needed, and a retry should issue only what remains. Members that merely exchange file names need no statement. Shown SQL must follow the same order.

The alter half of doSQL makes two passes. The first walks original.members and, for each ordinal, issues a drop if the ordinal is gone from current or a rename if the full name differs. The second walks current.members and adds whatever ordinal original does not have. The matching by ordinal is sound. What is wrong is that the order of the statements comes from array positions and not from what the database can accept at that moment.

The plainest failure is replacing a group's only member. Take original with ordinal 0 at /u01/a.log and current with ordinal 1 at /u02/b.log. The present lines issue RedoLogMemberDrop for /u01/a.log and then RedoLogMemberAdd for /u02/b.log. The database does not let a group lose its last member, so the first statement fails and the add is never reached. The reverse order leaves the group with a member throughout.

Renames have a similar problem. With ordinal 0 going from a.log to b.log and ordinal 1 going from b.log to c.log, the first pass asks for a.log to b.log while b.log is still a member. Taking b.log to c.log first makes both legal. A rename onto a dropped member's file is worse: original 0 at a.log and 1 at b.log, current only 0 at b.log, gives the rename first and then a drop of b.log. Had the rename gone through, that drop would name the member just renamed. The drop has to come first there.

The third weakness is the retry. Under EXECUTE each statement runs as soon as it is built, and nothing in doSQL tells original about it. If the second of three statements fails, original still describes the group as it was before the first. Calling doSQL again then repeats the first statement, which now fails because the member is already gone or already renamed. The user is stuck until the object is read again.

Simply swapping the two loops, adds before drops, is not enough. It helps the sole member case, but breaks adding a new member under a file name that a dropped member still has, which works today when other members remain. It also does nothing for rename chains. The order has to depend on which files are held at each moment, so I separate finding the changes from choosing the next one.

memberChanges collects the differences with the same ordinal comparisons as today, renames and drops first and then adds, as pairs of the member before and the member after. A missing after means a drop and a missing before means an add. Keeping this step the same matters: the set of changes stays what it is, and only their sequence differs, apart from the ring case I come to below.

nextChange then picks from what is left. First comes any rename or add whose file no held member has. If there is none, it takes a drop whose file some current member wants, because that releases something. After that comes a rename or add that stays blocked, and only at the end the drops nobody waits for. In the sole member example the add of /u02/b.log is free and goes first, and the drop of /u01/a.log follows. In the chain, b.log to c.log is free, and a.log to b.log is free right after it.

Preferring the awaited drop is not just tidiness. Suppose a.log and b.log are both dropped and a new ordinal asks for a.log again. Dropping b.log first leaves a.log as the last member and the next drop fails. Dropping a.log, adding it back and then dropping b.log works. Whether that add needs REUSE for a file still on disk remains the user's choice, and the clause is built from the same two flags as now.

Renames that form a closed ring need their own answer. If ordinals 0 and 1 exchange a.log and b.log, neither rename can ever be free. But the group ends up with exactly the files it already has, so there is nothing to tell the database. I leave such changes out completely instead of inventing a temporary file name, which would need a real file on disk. The shown SQL for a pure exchange is therefore empty, where today it lists two renames of which the first cannot succeed. isInRing follows the targets for at most as many steps as there are changes, so it ends even when several members aim at the same file.

A rename or add that is still blocked after that must point at a file another member keeps, or wait behind a rename that does. That is a user mistake, and I do not want to hide it. The statement is issued as it stands and the database reports the clash, much as today. Putting it ahead of the unneeded drops means that no member is removed merely to reach a statement that fails.

For the retry, alterMembers keeps the list of held members and, under EXECUTE, assigns it to original.members after each statement returns. If the statement throws, the assignment is not reached, so original shows exactly what ran. For SHOW_SQL the list is only a local working copy and original is left alone, which matters because showing the SQL must not change what a later run does. applyChange builds a new array with a fresh object for a member renamed or added, so a later setMemberName on current cannot leak into original.

This alters one promise elsewhere. getNextMemberOrdinal scans both sets so that the ordinal of a dropped member is not reused, because it would then look like a rename. Once the drop has run, original no longer has the ordinal and it may be handed out again, which is harmless: doSQL then sees an ordinal unknown to original and treats it as an add. The comment there has to say so, and so do those describing original as replaced only by saveSelectiveState and setOriginal. The superclass probably calls saveSelectiveState after a successful run, which would then overwrite original as before. It still has to be checked that nothing there relies on original being untouched while doSQL runs.

I keep a single statement method for running or showing the text, and the SQL items and their parameter order stay as they are. The create branch and the definition text are not touched, since they issue one statement and have no sequence to get wrong. For a group where only one member changes, the output is also the same as before.

Tests should pin down the order through SHOW_SQL: a replaced sole member gives add then drop, a chain gives b.log to c.log before a.log to b.log, a rename onto a dropped file gives the drop first, and an exchange gives no text. A separate one should make the second statement fail under EXECUTE, call doSQL again and expect only the failed statement and those after it. One more should show the SQL twice and get the same text, proving that original does not move.

@@ -2,12 +2,15 @@
  * Loads a redo log group from the database and keeps the user's edits apart from what was loaded,
  * turning the difference into DDL. initFromDataSource fills current, and saveSelectiveState copies
  * current into original. The accessors edit current only after checkInit(1) passes. doSQL matches
- * members of original and current by their ordinal to emit drop, rename and add statements, or one
- * create statement. Depending on the action it runs them, stores them as shown SQL, or stores them
+ * members of original and current by their ordinal to emit rename, add and drop statements, or one
+ * create statement. A member statement that has run is recorded in original at once. Depending on
+ * the action doSQL runs the statements, stores them as shown SQL, or stores them
  * as definition text. internalCompare reports the same attributes as diff entries, and the tie
  * returned by getTieObject exposes the object remotely.
  */
 package oracle.sysman.vbo.vbog;
+
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.VboDBObjectImpl;
@@ -31,13 +34,14 @@
  * Redo log group object; its name is the group number. Like the rollback segment object it keeps
  * two attribute sets: original holds the values last read or saved, current the edits; the SQL
  * comes from comparing them. A new group is made with all its members at once; on an existing
- * group members are added, dropped or renamed one by one. Only part 1 (everything) exists.
+ * group members are added, dropped or renamed one by one, in an order the database can accept,
+ * and original follows each statement that has run. Only part 1 (everything) exists.
  */
 public class VbogRedoLogGroupImpl extends VboDBObjectImpl implements VbogRedoLogGroupOperations
 {
     /**
-     * original is replaced only by saveSelectiveState and setOriginal. doSQL treats it as what the
-     * database already holds.
+     * original is replaced by saveSelectiveState and setOriginal. doSQL treats it as what the
+     * database already holds, and under EXECUTE updates its members after each member statement.
      */
     private VbogRedoLogGroupAttributes original;
     private VbogRedoLogGroupAttributes current;
@@ -50,6 +54,21 @@
     {
         original = new VbogRedoLogGroupAttributes();
         current  = new VbogRedoLogGroupAttributes();
+    }
+
+    /** One difference between the members of original and current. */
+    private static class MemberChange
+    {
+        /** The member as the database holds it; null for a member to add. */
+        final VbogRedoLogMember was;
+        /** The member as edited; null for a member to drop. */
+        final VbogRedoLogMember now;
+
+        MemberChange(VbogRedoLogMember was, VbogRedoLogMember now)
+        {
+            this.was = was;
+            this.now = now;
+        }
     }
 
     /* Abstract method implementations */
@@ -198,7 +217,8 @@
 
     /**
      * Builds the statements (create: one ADD LOGFILE GROUP; alter: a RENAME, ADD or DROP per
-     * changed member), then runs them, shows them, or gives the group's definition.
+     * changed member, none for members that only exchange their files), then runs them, shows
+     * them, or gives the group's definition.
      */
     protected void doSQL(short action)
       throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
@@ -228,41 +248,7 @@
         }
         else
         {
-            // renamed and dropped members first, then the new ones
-            for (int i = 0; i < original.members.length; i++)
-            {
-                VbogRedoLogMember was = original.members[i];
-                // Members are matched by ordinal, not by position. A missing ordinal means the
-                // member was dropped, and a different full name means it was renamed.
-                VbogRedoLogMember now = memberByOrdinal(current.members, was.ordinal);
-                if (now == null)
-                {
-                    VdbParamList params = new VdbParamList();
-                    params.addItem(fullName(was));
-                    statement(action, "RedoLogMemberDrop", params, text);
-                }
-                else if (!fullName(now).equals(fullName(was)))
-                {
-                    VdbParamList params = new VdbParamList();
-                    params.addItem(fullName(was));
-                    params.addItem(fullName(now));
-                    statement(action, "RenameLogfile", params, text);
-                }
-            }
-            for (int i = 0; i < current.members.length; i++)
-            {
-                VbogRedoLogMember now = current.members[i];
-                // An ordinal that is not in original is a new member. REUSE comes from the member
-                // itself or from the group, and the group number is the last parameter.
-                if (memberByOrdinal(original.members, now.ordinal) == null)
-                {
-                    VdbParamList params = new VdbParamList();
-                    params.addItem(fullName(now));
-                    params.addItem(reuseClause(now.reuse || current.reuse));
-                    params.addItem(getName());
-                    statement(action, "RedoLogMemberAdd", params, text);
-                }
-            }
+            alterMembers(action, text);
         }
         // EXECUTE stores no text. The statements have already been run one by one.
         if (action == SHOW_SQL)
@@ -276,7 +262,8 @@
       throws VdbSQLException, VdbLostConnectionException
     {
         // Under EXECUTE, each statement runs as soon as it is built. If one fails, those run
-        // before it stay applied and the rest are not run.
+        // before it stay applied and the rest are not run. alterMembers keeps account of which
+        // member statements have run.
         if (action == EXECUTE)
             executeDDL(VbogRedoLogGroupSQLList.sqlList.getSQLItem(item), params);
         else
@@ -286,6 +273,147 @@
                 text.append('\n');
             text.append(doShowSQLText(VbogRedoLogGroupSQLList.sqlList.getSQLItem(item), params));
         }
+    }
+
+    /**
+     * Takes the members of original to those of current, one statement per change. Under EXECUTE
+     * original keeps step with the statements that have run, so after a failure the next call
+     * issues only the changes that remain.
+     */
+    private void alterMembers(short action, StringBuffer text)
+      throws VdbSQLException, VdbLostConnectionException
+    {
+        // held is what the database has once the statements so far have run.
+        VbogRedoLogMember[] held = original.members;
+        Vector changes = memberChanges();
+        while (!changes.isEmpty())
+        {
+            MemberChange change = nextChange(changes, held);
+            memberStatement(action, change, text);
+            held = applyChange(held, change);
+            changes.removeElement(change);
+            if (action == EXECUTE)
+                original.members = held;
+        }
+    }
+
+    /** The changes from original to current: renames and drops first, then the new members. */
+    private Vector memberChanges()
+    {
+        Vector changes = new Vector();
+        for (int i = 0; i < original.members.length; i++)
+        {
+            VbogRedoLogMember was = original.members[i];
+            // Members are matched by ordinal, not by position. A missing ordinal means the
+            // member was dropped, and a different full name means it was renamed.
+            VbogRedoLogMember now = memberByOrdinal(current.members, was.ordinal);
+            if (now == null || !fullName(now).equals(fullName(was)))
+                changes.addElement(new MemberChange(was, now));
+        }
+        // An ordinal that is not in original is a new member.
+        for (int i = 0; i < current.members.length; i++)
+            if (memberByOrdinal(original.members, current.members[i].ordinal) == null)
+                changes.addElement(new MemberChange(null, current.members[i]));
+
+        // Members that only exchange their files leave the group with the files it has already.
+        Vector needed = new Vector();
+        for (int i = 0; i < changes.size(); i++)
+            if (!isInRing(changes, (MemberChange) changes.elementAt(i)))
+                needed.addElement(changes.elementAt(i));
+        return needed;
+    }
+
+    /** Whether following the renames from start, each to the member whose file it takes, leads back to start. */
+    private static boolean isInRing(Vector changes, MemberChange start)
+    {
+        MemberChange change = start;
+        for (int i = 0; i < changes.size() && change != null && change.now != null; i++)
+        {
+            String file = fullName(change.now);
+            change = null;
+            for (int j = 0; j < changes.size() && change == null; j++)
+            {
+                MemberChange other = (MemberChange) changes.elementAt(j);
+                if (other.was != null && fullName(other.was).equals(file))
+                    change = other;
+            }
+            if (change == start)
+                return true;
+        }
+        return false;
+    }
+
+    /** Picks the change to make next, so that files are free when taken and the group is not emptied early. */
+    private MemberChange nextChange(Vector changes, VbogRedoLogMember[] held)
+    {
+        MemberChange blocked = null;
+        for (int i = 0; i < changes.size(); i++)
+        {
+            MemberChange change = (MemberChange) changes.elementAt(i);
+            if (change.now == null)
+                continue;
+            if (memberByFile(held, fullName(change.now)) == null)
+                return change;
+            if (blocked == null)
+                blocked = change;
+        }
+        // Nothing can be renamed or added yet: drop a member whose file is waited for.
+        for (int i = 0; i < changes.size(); i++)
+        {
+            MemberChange change = (MemberChange) changes.elementAt(i);
+            if (change.now == null && memberByFile(current.members, fullName(change.was)) != null)
+                return change;
+        }
+        // A change still blocked here wants the file of a member that stays. It is issued as it
+        // is, for the database to report. Without one, only drops are left.
+        return (blocked != null) ? blocked : (MemberChange) changes.firstElement();
+    }
+
+    private void memberStatement(short action, MemberChange change, StringBuffer text)
+      throws VdbSQLException, VdbLostConnectionException
+    {
+        VdbParamList params = new VdbParamList();
+        if (change.now == null)
+        {
+            params.addItem(fullName(change.was));
+            statement(action, "RedoLogMemberDrop", params, text);
+        }
+        else if (change.was != null)
+        {
+            params.addItem(fullName(change.was));
+            params.addItem(fullName(change.now));
+            statement(action, "RenameLogfile", params, text);
+        }
+        else
+        {
+            // REUSE comes from the member itself or from the group, and the group number is the
+            // last parameter.
+            params.addItem(fullName(change.now));
+            params.addItem(reuseClause(change.now.reuse || current.reuse));
+            params.addItem(getName());
+            statement(action, "RedoLogMemberAdd", params, text);
+        }
+    }
+
+    /** The held members after change, in a new array; a changed member is a copy, apart from current. */
+    private static VbogRedoLogMember[] applyChange(VbogRedoLogMember[] held, MemberChange change)
+    {
+        VbogRedoLogMember now = change.now;
+        if (now != null)
+            now = new VbogRedoLogMember(now.ordinal, now.memberName, now.filepath, now.reuse, false);
+        Vector members = new Vector();
+        for (int i = 0; i < held.length; i++)
+        {
+            if (held[i] != change.was)
+                members.addElement(held[i]);
+            else if (now != null)
+                members.addElement(now);
+        }
+        if (change.was == null)
+            members.addElement(now);
+        VbogRedoLogMember[] result = new VbogRedoLogMember[members.size()];
+        members.copyInto(result);
+        return result;
     }
 
     private String threadClause()
@@ -324,6 +452,14 @@
         // Returns the first match, so ordinals are expected to be unique within one array.
         for (int i = 0; i < members.length; i++)
             if (members[i].ordinal == ordinal)
+                return members[i];
+        return null;
+    }
+
+    private static VbogRedoLogMember memberByFile(VbogRedoLogMember[] members, String file)
+    {
+        for (int i = 0; i < members.length; i++)
+            if (fullName(members[i]).equals(file))
                 return members[i];
         return null;
     }
@@ -512,9 +648,10 @@
     public short getNextMemberOrdinal() throws VboInsufficientInitException
     {
         checkInit(1);
-        // Both sets are scanned, so a dropped ordinal is never handed out again. With current at
-        // {0,1} and original at {0,1,2}, the result is 3. Reusing 2 would make doSQL treat the new
-        // member as a rename of the dropped one.
+        // Both sets are scanned, so a dropped ordinal is not handed out while original has it.
+        // With current at {0,1} and original at {0,1,2}, the result is 3. Reusing 2 would make
+        // doSQL treat the new member as a rename of the dropped one. Once the drop has run,
+        // original no longer has 2 and it is free again.
         short next = 0;
         for (int i = 0; i < current.members.length; i++)
             if (current.members[i].ordinal >= next)
